The lecturer's regency list can't be narrowed by degree, while the institution-wide curricular unit list can. A lecturer who teaches in both first and second cycle programmes always gets every regency mixed together, and a screen that already knows which degrees it wants has no way to ask for them. The regency list should accept the same degree filter the institution list takes and honour it the same way. Existing callers that don't pass a filter must keep getting exactly the list they get today.

Both public entry points build a `DisciplinasSQL` of type FUC or RUC, fill in its filter fields, and hand it to the private `dataSet` method. `disciplinas` sets `sql.filtroGraus` from its `filtroGraus` argument. `regencias` never touches that field, because its signature has no such argument. The builder already carries a degree filter and already uses it for the institution lists, so the regency lists are probably only missing it because nothing feeds it in. The gap is in the parameter list, not in the SQL.

`regencias` is public and called from CSDRules with nine arguments in its current order. So I can't simply insert a parameter into that signature. I keep the nine-argument method and have it delegate to a new ten-argument `regencias`. The new overload takes `filtroGraus` between `codePeriodo` and `apenasComRegisto`, the same place `disciplinas` has it. That keeps the two methods' argument orders parallel. The arities differ, so a call with nine arguments can't become ambiguous, and a literal `null` passed as the eighth of ten arguments still resolves cleanly.

One alternative is to pull the shared field assignments of both methods into a helper. That goes beyond what is asked and touches `disciplinas` behaviour for no gain. Another is to add an extra boolean or a varargs list of degrees. That would invent a second format for something `DisciplinasSQL` already expresses as a single string, so I reuse the existing string.

The old overload must produce exactly the statement it produces now. Today `sql.filtroGraus` keeps whatever value `DisciplinasSQL` gives it on construction, which is probably null, but I would rather not depend on that. So in the regency path I assign the filter only when it is not null. Through the old signature the field is then never written, just as now. `disciplinas` assigns unconditionally, and I leave that alone. An empty string passed to the new overload is not null, so it is written through. That matches what `disciplinas` does with the same value, whatever the builder makes of it.

Take the call `regencias(siges, false, "202324", 42L, null, null, "S1", false, null)`. Today it builds an RUC query with `porRegencia` true, `codeFuncionario` 42, `codePeriodo` "S1", `incluirExistentes` false, and `filtroGraus` untouched. With the change, the same call lands in the delegating method, which forwards `null` as the filter. The null check skips the assignment, and the resulting SQL text is identical. Now take `regencias(siges, true, "202324", 42L, null, null, "S1", f, true, Boolean.TRUE)` with some non-null filter string `f`. It builds an FUC query with `porRegencia` true, `apenasComRegisto` true, `incluirExistentes` true, and `sql.filtroGraus` equal to `f`. That is the same filter value `disciplinas` would set for the same `f`.

The comments need to match. The class comment now says both lists accept the same department, course, period and degree filters. The `disciplinas` comment mentions the degree restriction it already applies. The original `regencias` comment becomes "of any degree", and the new overload gets its own comment saying a null filter leaves degrees unrestricted. CSERules and CSDRules keep compiling unchanged. CSDRules can start passing a degree filter whenever its callers have one.

A test should build the SQL through both `regencias` overloads with a null filter and assert the generated text is the same as today's. It should also check that a non-null filter makes the regency SQL differ in the same way the institution SQL does for the same filter. It is worth checking separately that `porRegencia` and the degree restriction combine into a valid Oracle statement, since until now the builder has probably only seen the degree filter without the regency join.

@@ -7,14 +7,16 @@
 
 /**
  * The SQL datasets of the curricular unit lists (see {@link DisciplinasSQL} for the rows and columns), shared by
- * {@link CSERules} (a staff member's institutions) and CSDRules (a lecturer's regencies).
+ * {@link CSERules} (a staff member's institutions) and CSDRules (a lecturer's regencies). Both lists take the same
+ * department, course, period and degree filters.
  */
 public final class UCListas {
 
 	private UCListas() {}
 
 	/**
-	 * The units with open classes in active plans, limited to the institutions in the list.
+	 * The units with open classes in active plans, limited to the institutions in the list and to the degrees in
+	 * {@code filtroGraus}.
 	 */
 	public static RuleResult<SQLDataSet> disciplinas(ISIGESDirectory siges, boolean fuc, String instituicoes, Long codeDepartamento,
 			Long codeCurso, String codeLectivo, String codePeriodo, String filtroGraus, boolean apenasComRegisto,
@@ -36,10 +38,21 @@
 	}
 
 	/**
-	 * The units with open classes in active plans that the lecturer is regent of.
+	 * The units with open classes in active plans that the lecturer is regent of, of any degree.
 	 */
 	public static RuleResult<SQLDataSet> regencias(ISIGESDirectory siges, boolean fuc, String codeLectivo, Long codeFuncionario,
 			Long codeDepartamento, Long codeCurso, String codePeriodo, boolean apenasComRegisto, Boolean mostrarTodasExistentes) {
+		return regencias(siges, fuc, codeLectivo, codeFuncionario, codeDepartamento, codeCurso, codePeriodo, null, apenasComRegisto,
+				mostrarTodasExistentes);
+	}
+
+	/**
+	 * The units with open classes in active plans that the lecturer is regent of, limited to the degrees in
+	 * {@code filtroGraus} (the same filter as {@link #disciplinas}); a {@code null} filter leaves the degrees unrestricted.
+	 */
+	public static RuleResult<SQLDataSet> regencias(ISIGESDirectory siges, boolean fuc, String codeLectivo, Long codeFuncionario,
+			Long codeDepartamento, Long codeCurso, String codePeriodo, String filtroGraus, boolean apenasComRegisto,
+			Boolean mostrarTodasExistentes) {
 		try {
 			DisciplinasSQL sql = new DisciplinasSQL(fuc ? DisciplinasSQL.Tipo.FUC : DisciplinasSQL.Tipo.RUC);
 			sql.porRegencia = true;
@@ -48,6 +61,9 @@
 			sql.codeCurso = codeCurso;
 			sql.codeLectivo = codeLectivo;
 			sql.codePeriodo = codePeriodo;
+			if (filtroGraus != null) {
+				sql.filtroGraus = filtroGraus;
+			}
 			sql.apenasComRegisto = apenasComRegisto;
 			sql.incluirExistentes = Boolean.TRUE.equals(mostrarTodasExistentes);
 			return dataSet(siges, sql);
